The tests check the hand setting in one direction only. A left-handed user gets a mirrored fan, and the first card on screen is checked for its left-handed flag. Nothing checks that turning the setting off again gives back an unmirrored fan with right-handed cards. The drawable test also covers only the left-handed path of RoundedDrawable and leaves the plain path unchecked.

The settings screen lets a user flip the hand either way, so both directions should be pinned down. Every card shown should be checked, not just the first.

Today the hand-setting part of the fan test does three things. It sets `Prefs.get(main).setLeftHandOrientation(true)` and pauses and resumes the controller, since resume is when MainActivity applies a changed setting. It asserts that `fanView.getScaleX()` is -1f. It then waits until `mIsLeftHanded`, read by reflection from the drawable of `fanView.getChildAt(0)`, is true. That is the only place the setting is checked on screen, and it ends the test. Two gaps follow from this. The setting is never turned back off. And the wait looks at child 0 only.

Turning the setting off is as ordinary a user action as turning it on. A fan that gets stuck mirrored would pass every test here. So would a resume that restores `scaleX` but leaves the cards drawing for the left hand. I want the test to carry on after the left-handed check: clear the setting, pause and resume again, assert `scaleX` is back to 1f, and wait until the cards on screen draw for the right hand.

For the wait I need a check that holds for every card on screen, in either direction. Writing a second lambda with the same reflection over child 0 would repeat the weakness. So I am adding a small static helper beside `shownLabels`. It takes the fan view and the wanted hand. It returns false for an empty fan, and false while any child's `card_imageview` has no drawable or has one whose `mIsLeftHanded` differs from the wanted hand. Otherwise it returns true.

The empty-fan guard follows what `shownLabels` already does, where the child count check keeps an empty fan from passing. Without it, a moment with no children laid out would satisfy "every card" trivially. Both waits in the test then become `ApiServerRule.await(() -> drawnFor(fanView, true))` and the same with false. The helper throws no checked exception, so it fits in the lambda as the existing ones do.

An example shows the difference. Suppose two cards are on screen after resume, and the one at child 0 has been rebound left-handed while child 1 still holds its old right-handed drawable. The present await sees child 0's flag as true and passes at once. The new one keeps waiting until child 1 is redrawn as well.

In this particular test, the earlier scroll leaves only position 1 on screen, as its `"[1]"` assertion shows. So here the two checks probably coincide, and the gain is mainly for the switch back, where the same helper is used again. I keep the left-handed wait on the helper too, so both directions are checked the same way.

The switch back relies on resume applying the setting in both directions, which is what the test's own pause-and-resume pattern assumes. If MainActivity only ever set `scaleX` to -1 and never back, the new `assertEquals(1f, fanView.getScaleX(), 0)` would fail. That is exactly what I want it to catch. The cards' drawables are rebuilt by the adapter on rebind, so the flag may lag the scale. That is why it is awaited rather than asserted straight away.

The drawable test draws a left-handed RoundedDrawable onto a plain 100 by 100 canvas. It then checks that the canvas matrix is the identity, meaning the drawable undid whatever mirroring it applied. The right-handed path should leave the canvas untouched as well. A stray save without a restore, or a translate left behind there, would go unnoticed today.

Rather than copy the constructor call with its long list of numbers, I am moving the drawing into a helper. It builds the same 10 by 10 bitmap card labelled "Signal Red\nG101\n" with the same colour and sizes, draws it for the given hand, and returns the canvas. The existing test keeps its name and now asserts on `drawCard(true)`. A new test with the same `GraphicsMode.Mode.NATIVE` asserts on `drawCard(false)`.

I am not adding a test that the two hands draw different pixels. What the mirrored card should look like pixel by pixel is not settled anywhere the tests can see, and such a check would be guesswork. I am also mending the file header, which lists "the hand setting" among what the fan reacts to, so that it says the setting is both set and cleared. Nothing else changes: no existing assertion is dropped or loosened, and the other tests and the camera shadow stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens through Robolectric with the real App and the server ApiServerRule
  * starts for each test: the main screen's fan of foil cards, filled by the first download, and how
- * it reacts to search results, scrolling, the hand setting, view recycling and a shorter list; the
+ * it reacts to search results, scrolling, the hand setting being set and cleared, view recycling
+ * and a shorter list; the
  * drawer's rows; the search screen; and the camera picker. Card labels are read from each card's
  * drawable by reflection, as the text it draws is held only in a private field. The camera tests
  * swap in ShadowCameraWithFrame, whose static fields a test sets before building the activity.
@@ -136,6 +137,19 @@
         return labels;
     }
 
+    /**
+     * Whether every card on screen has its drawable and draws it for the given hand; an empty fan
+     * gives false, as in shownLabels.
+     */
+    private static boolean drawnFor(RecyclerView fanView, boolean leftHanded) {
+        if (fanView.getChildCount() == 0) return false;
+        for (int i = 0; i < fanView.getChildCount(); i++) {
+            Object drawable = ((ImageView) fanView.getChildAt(i).findViewById(R.id.card_imageview)).getDrawable();
+            if (drawable == null || (boolean) ReflectionHelpers.getField(drawable, "mIsLeftHanded") != leftHanded) return false;
+        }
+        return true;
+    }
+
     @Test
     public void theFanAndItsMiniMapFollowTheListTheSettingAndTheHand() throws Exception {
         FanAdapter fan = startMain();
@@ -175,8 +189,14 @@
         Prefs.get(main).setLeftHandOrientation(true);
         controller.pause().resume();
         assertEquals(-1f, fanView.getScaleX(), 0);
-        ApiServerRule.await(() -> (boolean) ReflectionHelpers.getField(((ImageView) fanView.getChildAt(0)
-                .findViewById(R.id.card_imageview)).getDrawable(), "mIsLeftHanded"));
+        ApiServerRule.await(() -> drawnFor(fanView, true));
+
+        // Switched back to right-handed, the fan is unmirrored and every card on screen is drawn
+        // for the right hand again.
+        Prefs.get(main).setLeftHandOrientation(false);
+        controller.pause().resume();
+        assertEquals(1f, fanView.getScaleX(), 0);
+        ApiServerRule.await(() -> drawnFor(fanView, false));
     }
 
     @Test
@@ -218,15 +238,27 @@
         assertEquals("[1]", shownLabels(fanView).keySet().toString());
     }
 
+    /** Draws a card labelled "Signal Red\nG101\n" for the given hand onto a plain 100 by 100 canvas. */
+    private static Canvas drawCard(boolean leftHanded) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        new RoundedDrawable(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 0, 30f, "Signal Red\nG101\n",
+                Color.BLACK, 20, 10, 30, leftHanded).draw(canvas);
+        return canvas;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLeftHandedCardLeavesTheCanvasUnmirrored() {
         // Draws a left-handed card onto a plain canvas; an identity matrix afterwards shows the
         // drawable undid any mirroring it applied.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        new RoundedDrawable(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 0, 30f, "Signal Red\nG101\n",
-                Color.BLACK, 20, 10, 30, true).draw(canvas);
-        assertTrue(canvas.getMatrix().isIdentity());
+        assertTrue(drawCard(true).getMatrix().isIdentity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRightHandedCardLeavesTheCanvasUnmirrored() {
+        // The right-handed card mirrors nothing, and must leave the canvas as it found it too.
+        assertTrue(drawCard(false).getMatrix().isIdentity());
     }
 
     @Test
